The voucher control can only be changed by the user tapping the switch or a radio button. Screens that open an existing order or a saved draft have no way to show the voucher choice that was made earlier. The only route today would be to reach into the control's inner widgets, which is private and would fire the price update and the type listener more than once. I want a public way to select none, YJ or TJ from code. It should update the label, the radio visibility, the relation views and the price exactly as a user change does, and notify the listener once.

The control keeps its state in two widgets. The switch `openPaper` says whether a voucher is wanted, and `radioGroup` says which kind. `getType` folds them into `VOUCHER_NONE`, `VOUCHER_YJ` or `VOUCHER_TJ`. Every reaction to a change lives in the two `onCheckedChanged` callbacks. The switch callback sets the `tvPaper` text and pushes the type to `quoteView`, or else rewrites `amtTv` from `initAmt`. It then shows or hides the radio group and the relation views and calls `onTypeChangeListener`. The radio callback calls `calculateType` and then the listener.

Nothing public changes the type. `isChecked` and `getType` only read it. The empty `setOrderBean` suggests that restoring an order's choice was planned but never done. The two activities that host the view register a type listener, so they care about the type, but they have no way to set it when they show an existing order.

I want a `setType(int)` that takes one of the three constants and leaves the control as if the user had picked that value. The obvious body would call `radioGroup.check(...)` and then `openPaper.setChecked(...)`. Both calls fire the same callbacks a tap fires. That has two bad effects.

The first bad effect is that the listener and `quoteView.reCalculate` run twice for a single logical change.

The second is worse. Suppose the switch is off and the amount has never been captured. If I check the radio button first, the radio callback reaches `calculateType` while `initAmt` is still null, because only the switch callback ever captures it. `calculateType` would then pass null to `MoneyUtil.add` and `moneyFormatUnitWAN`, which probably fails or writes garbage into `amtTv`. Turning the switch on first does not help either. The switch callback would price with whatever radio happens to be checked, and then the radio callback would price again.

So I let `setType` move both widgets silently and then run one refresh at the end. A private `applyingType` flag is set around the two widget calls in a try/finally. Both callbacks return at once while it is set.

The refresh itself is the body of the switch callback, moved into a private `applyType()`. It reads `isChecked` from `mBinding.openPaper.isChecked()` instead of the callback argument. The switch callback becomes a guard plus a call to `applyType()`. Since the listener is registered only on `openPaper`, the argument and the widget state always agree, so user taps behave exactly as before.

I could instead have called `calculateType` or the radio path after the widgets move. But only the switch path updates `tvPaper`, the visibilities and the `initAmt` capture. A change from NONE to TJ needs all of those. When the switch is already on and only the radio changes, the switch path still gives the same price as the radio path. With `quoteView` set, both do `setNeedPaper(getType())` and `reCalculate()`. Without it, both end in `calculateType`. Re-setting the label and visibility to the values they already have does no harm.

One small difference is that the switch path writes `feeTv` only when `amtTv` is non-null, and the radio path writes it unconditionally. `setAmtTv` always sets both fields together, so in practice they are both set or both null.

Selecting TJ needs a button id. The file only names `R.id.radioYj`, and `getType` treats any state other than radioYj checked as TJ, including no button checked at all. Rather than guess at a layout id, a small helper walks the radio group's children. It returns the id of the first `CompoundButton` that is not `radioYj`, or `View.NO_ID`. `radioGroup.check(View.NO_ID)` clears the selection. Under `getType` that still reads as TJ, so the result stays consistent even for an unexpected layout.

For `VOUCHER_NONE` I leave the radio group alone and only turn the switch off. A user switching off has the same effect, and a later switch-on then brings back the previous kind.

For edge cases, an unknown int is rejected with `IllegalArgumentException`. Silently treating it as NONE or TJ would hide a bug in the caller, and nothing stored is affected. If the requested type already equals `getType()`, `setType` returns without a refresh, so restoring the same value fires no listener. The flag is cleared in `finally`, so a throwing callback elsewhere cannot leave the control deaf to later taps.

If the listener itself calls `setType`, that happens after the flag is cleared, so the nested call works normally. `setType` called before `setAmtTv` or `setQuoteView` updates only the label and visibility, because neither price target exists yet. Attaching them later does not reprice. That matches how the control behaves after a user tap today, and callers should attach the targets first.

Take the example of `amtTv` showing "100万", no `quoteView`, the switch off, and nothing captured yet. Today the only path to TJ is through user taps. With `setType(VOUCHER_TJ)`, the TJ button and then the switch change silently. `applyType` sets "需要交易凭证", captures `initAmt` as "100", and `calculateType` finds TJ. It writes `moneyFormatUnitWAN(add("100","0.0005"))` to `amtTv` and "5元" to `feeTv`. The radio group and relation views become visible, and the listener receives 2 exactly once.

A second example starts from that state and calls `setType(VOUCHER_YJ)`. The radio moves to radioYj silently, and the switch is already on, so `setChecked(true)` fires nothing. `applyType` writes `moneyFormatUnitWAN("100")` and "3米", and the listener receives 1 once. `setType(VOUCHER_NONE)` then restores the "100" amount with its 万 unit, hides the group and reports 0.

Besides the new members, the class comment and the `getType` comment need a sentence about the code path. The switch callback now delegates, and the radio callback gains the same guard.

A test should pin down several things: one listener call per `setType` that changes the type, none for a no-op call, and the amount and fee text for YJ and TJ starting from a switched-off control. It should also check that an out-of-range value throws, and that user taps still notify exactly as before.

@@ -4,7 +4,8 @@
  * constants. On each change the type goes to an attached QuoteView to recalculate. Without one,
  * the view rewrites the amount and fee TextViews itself from initAmt, which it reads once from
  * amtTv. The switch also shows or hides the radio group and the relation views, and the listener
- * gets the new type.
+ * gets the new type. setType selects a type from code, e.g. to restore a saved choice, and
+ * refreshes everything once as a user change would.
  */
 package com.example.shendu.widget;
 
@@ -51,6 +52,11 @@
      */
     private String initAmt;
     private OnTypeChangeListener onTypeChangeListener;
+    /**
+     * True while setType moves the switch and the radio group, so their callbacks neither
+     * recalculate nor notify halfway; setType refreshes once afterwards.
+     */
+    private boolean applyingType;
 
     public void setOnTypeChangeListener(OnTypeChangeListener l){
         this.onTypeChangeListener = l;
@@ -92,9 +98,62 @@
         return mBinding.openPaper.isChecked();
     }
 
+    /**
+     * Selects a type from code. VOUCHER_NONE turns the switch off and leaves the radio as it is;
+     * VOUCHER_YJ or VOUCHER_TJ check the matching radio button and turn the switch on. The label,
+     * visibility and price are then updated and the listener is told once, as for a user change.
+     * Nothing happens when the type is already the current one.
+     */
+    public void setType(int type){
+        if(type != VOUCHER_NONE && type != VOUCHER_YJ && type != VOUCHER_TJ){
+            throw new IllegalArgumentException("unknown voucher type: " + type);
+        }
+        if(type == getType()){
+            return;
+        }
+        applyingType = true;
+        try{
+            if(type == VOUCHER_YJ){
+                mBinding.radioGroup.check(R.id.radioYj);
+            }else if(type == VOUCHER_TJ){
+                mBinding.radioGroup.check(findTjButtonId());
+            }
+            mBinding.openPaper.setChecked(type != VOUCHER_NONE);
+        }finally {
+            applyingType = false;
+        }
+        applyType();
+    }
+
+    /**
+     * The first radio button that is not radioYj, or NO_ID, which clears the group; getType reads
+     * both as VOUCHER_TJ while the switch is on.
+     */
+    private int findTjButtonId(){
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
+            View child = mBinding.radioGroup.getChildAt(i);
+            if(child instanceof CompoundButton && child.getId() != R.id.radioYj){
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(applyingType){
+            return;
+        }
+        applyType();
+    }
+
+    /**
+     * Brings the label, price, visibility and listener in line with the current switch and radio
+     * state. Used for switch changes and once at the end of setType.
+     */
+    private void applyType() {
+        boolean isChecked = mBinding.openPaper.isChecked();
         int visibility;
         if(isChecked){
             mBinding.tvPaper.setText("需要交易凭证");
@@ -156,7 +215,7 @@
 
     /**
      * Off gives NONE whatever the radio shows. On gives YJ only when radioYj is checked, and TJ
-     * otherwise, also when no button is checked.
+     * otherwise, also when no button is checked. setType sets the same state from code.
      */
     public int getType(){
         if(!mBinding.openPaper.isChecked()){
@@ -167,6 +226,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if(applyingType){
+            return;
+        }
         calculateType();
         if(onTypeChangeListener!=null){
             onTypeChangeListener.onChange(getType());
